The chat tests only cover well-formed input: acks for real messages in rising order, and shares or forwards that carry something to send. Nothing checks what happens when the input is wrong. An ack for an id we never sent, or a late status 1 arriving after a 2, must not add rows or set a delivered message back. A share with no text or stream, a forward with a missing or blank message, or an image whose path column is null must still open the picked chat without storing an empty message. These cases need tests that pin the behaviour down.

The tests in this class drive the real activities and the service worker against a stand-in chat server, and most of them walk a happy path. In the first test, Ayse acknowledges the message we just sent with status 2. The test then waits until the `mesajlar` table reads exactly `["2"]`. The share and forward tests hand the picker a text, a file or a stream that resolves to a path. The only malformed input covered anywhere is the image provider test. It checks that no cursor, no row or no DATA column still opens Can's chat and stores nothing.

That leaves several kinds of bad input untested, and each is realistic for a chat client. Acks can come for ids this device never stored, for example after a reinstall or from a stale server queue. Acks can also arrive out of order, so a 1 shows up after the 2 that overtook it. A share intent can carry `text/plain` with no `EXTRA_TEXT`, or `image/jpeg` with no `EXTRA_STREAM`. A forward can reach `KisisecActivity` without a `msg` extra, or with one that is only spaces. A provider can return a row whose DATA value is null. In each case the app should neither corrupt what it has nor store a message with nothing in it.

For the acks I want to reuse the ordering the first test already depends on. Messages from the peer probably arrive and are handled in the order they were sent. So I send an ack for an unknown id, `m0`, just before the real ack for `id`. The existing wait then becomes stricter for free. If the unknown ack inserted a row or touched another one, the status column would never equal the one-element list `["2"]`, and the wait would fail. Today the column goes from `["1"]` to `["2"]` and nothing else is tried. With the extra ack, the expected value is still `["2"]`, but it now also shows that `m0` left no trace.

The late ack is the more interesting case. After the wait for `["2"]`, I send a `msgstatus` with status 1 for the same `id`. I send it before the `write` event the test already uses to make the subtitle read `yaziyor`. Once that subtitle appears, the status ack that came before it has most likely been handled too. So the wait on the subtitle is also a safe point to assert that the column still reads `["2"]`. Without the late ack the assertion would pass trivially. With it, a client that simply copies whatever status arrives would end at `["1"]`. The test then catches a delivered message falling back to merely sent. I put a short comment in the test saying why a 1 can follow a 2, since the order looks odd otherwise. The method's doc comment lists what the test covers, so it has to name the late 1 and the unknown id as well.

I considered writing a separate online test for the acks. The first test already has the connection, the sent message and the peer in place, though. A new test would repeat all of that setup just to send two more objects. The edge cases also belong next to the ack they are about, so extending the existing test reads better.

For shares without content I add a new test. It loops over three intents: `text/plain` alone, `text/plain` whose `EXTRA_TEXT` is two spaces, and `image/jpeg` alone. Each goes through `share` and `pick` with row 1, Can. The test expects `follow()` to give a `SohbetActivity` whose `sohbet_phone` is `CAN`. At the end `mesajlar` must be empty. This follows the shape of `sharedImageWithoutAPathSendsNothing`. There the contract is already "open the chat, send nothing", and a missing extra is the same failure one step earlier. The blank text is included because a text made only of spaces is as empty to the reader as no text at all. The chat screen already refuses to send an empty field, so a share should not be a way around that.

Forwards get their own test instead of joining the share loop. A forward starts from an open chat and carries `msg` and `msgtype`, not a share action. `appPrivateFilesAreNotForwarded` builds such an intent directly, and I follow the same pattern. I first open Ayse's chat, as that test does with its "a forward starts from a chat" comment. Then I build one intent with only `msgtype` 1 and one with `msg` set to spaces, and pick Can for each. Both must land in Can's chat, and no row may be stored. A missing `msg` is a real possibility: the forward path takes its text from whatever the long-pressed row held, and an intent built by another caller might leave it out.

The image provider needs no new logic for the null-path case. `Images.query` adds a row holding `uri.getQueryParameter("path")` for any kind other than `none` and `empty`. For a Uri like `content://images.test/null`, with no `path` parameter, that value is already null. So I only add `"null"` to the loop of kinds in `sharedImageWithoutAPathSendsNothing`. I extend that method's comment to name the null path, and the provider's comment to say that a Uri without the path parameter gives a null DATA value. This way the next reader does not think the fourth kind needs special handling. Returning a null path from a row that exists is the case most likely to slip through code that only checks `moveToFirst`.

A few edge points shape how strict the assertions are. In the share and forward loops I check `follow()` inside the loop, so each intent proves on its own that the chat opens. The table is checked once at the end, as the existing image test does. Any stored row, empty or not, fails it, which covers a row with a null or blank `mesaj` as well as a queued message with status 0. In the ack test I check for the exact list `["2"]` rather than counting rows. That single check rules out both an added row and a downgraded status.

I keep to the helpers the file already has: `obj`, `column`, `pick`, `share`, `follow`, `chat` and `login`. I do not touch `pick`'s wait or the provider's authority. I use `login(false)` in the new tests because neither needs a server. Shares and forwards go into the picker and the chat without a connection, the same as in the existing image test. Nothing outside this file changes, and no existing assertion is loosened. The first test keeps every check it had and gains one.

What these tests pin down, then: an ack for an unknown id adds and changes nothing. A lower status never replaces a higher one. A share or forward with nothing usable still opens the picked contact's chat. A provider row with a null path is treated like a missing one. If the app falls short on any of these, the failing assertion will point straight at the case, because each bad input is listed by name in the test or in the loop.

@@ -38,7 +38,8 @@
 
 	static final String ME = "90l5321112233", AYSE = "90l5324445566", CAN = "90l5327778899";
 
-	/** Chat: online shown, typing both ways (stopped on leaving), the row goes 1 then 2, empty sends nothing. */
+	/** Chat: online shown, typing both ways (stopped on leaving), the row goes 1 then 2 and neither a late 1
+	 *  nor an ack of an unknown id changes it, empty sends nothing. */
 	@Test
 	public void chatSendsTextAndTypingAndShowsStatusAndPeer() throws Exception {
 		Peer ayse = new Peer(AYSE, "Ayse Kaya");
@@ -53,10 +54,14 @@
 		String id = ayse.next("chat").getUtfString("msg_id");
 		assertEquals(List.of("1"), column("select status from mesajlar where mesaj='Merhaba' and msg_id=?", id));
 		send.performClick();
+		ayse.send("msgstatus", obj("msg_id", "m0", "to", ME, "status", 2));
 		ayse.send("msgstatus", obj("msg_id", id, "to", ME, "status", 2));
 		until(() -> column("select status from mesajlar").equals(List.of("2")));
+		// a late ack of 1 arrives after the 2 that overtook it
+		ayse.send("msgstatus", obj("msg_id", id, "to", ME, "status", 1));
 		ayse.send("write", obj("phone", ME, "status", true));
 		until(() -> chat.getString(R.string.yaziyor).equals(subtitle(chat)));
+		assertEquals(List.of("2"), column("select status from mesajlar"));
 		((EditText) chat.findViewById(R.id.edMesaj)).setText("Bekle");
 		assertTrue(ayse.next("write").getBool("status"));
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(chat);
@@ -208,13 +213,45 @@
 		assertEquals(List.of(), column("select * from mesajlar"));
 	}
 
-	/** An image shared through a provider with no cursor, no row or no DATA column opens the chat, sends nothing. */
+	/** A forward whose message is missing or blank opens the picked chat and sends nothing. */
+	@Test
+	public void forwardWithoutAMessageSendsNothing() throws Exception {
+		login(false);
+		chat(AYSE); // a forward starts from a chat
+		Intent[] forwards = {
+				new Intent(app(), KisisecActivity.class).putExtra("msgtype", 1),
+				new Intent(app(), KisisecActivity.class).putExtra("msg", "   ").putExtra("msgtype", 1),
+		};
+		for (Intent forward : forwards) {
+			pick(Robolectric.buildActivity(KisisecActivity.class, forward).setup().get(), 1);
+			assertEquals(CAN, ((SohbetActivity) follow()).sohbet_phone);
+		}
+		assertEquals(List.of(), column("select * from mesajlar"));
+	}
+
+	/** An image shared through a provider with no cursor, no row, no DATA column or a null path opens the chat, sends nothing. */
 	@Test
 	public void sharedImageWithoutAPathSendsNothing() throws Exception {
 		login(false);
 		Robolectric.setupContentProvider(Images.class, "images.test");
-		for (String kind : new String[]{"none", "empty", "name"}) {
+		for (String kind : new String[]{"none", "empty", "name", "null"}) {
 			pick(share(new Intent().setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.parse("content://images.test/" + kind))), 1);
+			assertEquals(CAN, ((SohbetActivity) follow()).sohbet_phone);
+		}
+		assertEquals(List.of(), column("select * from mesajlar"));
+	}
+
+	/** A share that carries no text, only blank text or no stream opens the picked chat and sends nothing. */
+	@Test
+	public void sharedIntentWithoutContentSendsNothing() throws Exception {
+		login(false);
+		Intent[] shares = {
+				new Intent().setType("text/plain"),
+				new Intent().setType("text/plain").putExtra(Intent.EXTRA_TEXT, "  "),
+				new Intent().setType("image/jpeg"),
+		};
+		for (Intent shared : shares) {
+			pick(share(shared), 1);
 			assertEquals(CAN, ((SohbetActivity) follow()).sohbet_phone);
 		}
 		assertEquals(List.of(), column("select * from mesajlar"));
@@ -274,7 +311,8 @@
 		return o;
 	}
 
-	/** The MediaStore of a shared image: the DATA column is the Uri's path parameter; .../none gives no cursor, .../empty no row, .../name only a name. */
+	/** The MediaStore of a shared image: the DATA column is the Uri's path parameter; .../none gives no cursor, .../empty no row, .../name only a name,
+	 *  and a Uri without the path parameter (such as .../null) a row whose DATA is null. */
 	public static class Images extends Provider {
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
